A player choosing between protected tracks can only learn whether a session is available by acquiring one. With four entries held, a new format is refused and its listener gets an error, even if the caller was only weighing options. Callers should be able to ask beforehand whether a format would get a session, with no session opened and no listener notified. Acquiring must behave as it does today.

The decision about whether a format gets a session is made only inside acquireSession. It looks in sessions for an entry of the current generation that is unreleased, not in state 1, and equal in mime type and init data. Failing that, it compares the list size with 4. When the list is full it discards the request, builds a RESOURCE_EXHAUSTED error and passes it to the listener. A caller comparing tracks therefore has to attempt the real thing and treat an error as an answer. checkSupport does not fill the gap: it takes only a format and reports 0, 1 or 2 for support, which is a separate matter from room in the list.

I want a Boolean query that follows the same rules as acquiring. The risk is two copies of the reuse condition drifting apart, so I move that condition into one private function and let both paths call it. The limit of 4 gets the same treatment. Exposing the list size alone would be simpler but wrong, because a full list can still serve a format whose entry is already held. Extending checkSupport with a further result code would also be wrong, since its callers rely on the present numbers.

Take four live entries of the current generation, none in state 1, and a video/mp4 format with five bytes of init data that none of them carries. Today the search finds nothing, 4 >= 4 holds, and the listener hears RESOURCE_EXHAUSTED. The query returns false for that format and tells nobody. For a format equal to one of the four, acquiring reuses the entry and the query returns true. With three entries and an unmatched format, 3 >= 4 is false, so the query also returns true.

The query keeps the thread check and needs the player looper set first, because it reads the same mutable list. A format without init data needs no session, so the answer is true. With no acquire outstanding, or with init data that cannot be turned into a request, the answer is false. The request it builds has to be discarded on every path that creates one, and only after the comparison, since discarding probably invalidates its data. The answer is a snapshot: an entry opened or released afterwards can change it, so callers must still handle a refusal.

Tests should pin the full list with both an unmatched and a matching format, and the case where an entry from an earlier generation still takes up room but cannot be reused. They should also assert that the size of sessions is the same before and after the query, and that a format acquired right after a true answer is not refused. The existing exhaustion assertions on acquireSession should hold unchanged, as its conditions and their order stay the same.

@@ -62,18 +62,7 @@
             return FailedSession(18, error)
         }
 
-        // A reusable entry must belong to the current generation, be unreleased, not be in state
-        // 1, and carry the same mime type and byte-identical init data.
-        val existingSession = sessions.find { session ->
-            session.generation == sessionCount &&
-                    !session.released &&
-                    session.state != 1 &&
-                    session.request.mimeType == request.mimeType &&
-                    Arrays.equals(
-                        session.request.data,
-                        request.data
-                    )
-        }
+        val existingSession = findReusable(request)
 
         if (existingSession != null) {
             // The new request is discarded because the existing entry already holds an equivalent
@@ -84,7 +73,7 @@
         }
 
         // The cap of 4 counts every entry in the list; a released entry leaves it.
-        if (sessions.size >= 4) {
+        if (isFull()) {
             request.discard()
             val error = ErrorCodes.toSessionError(DrmErrorCode.RESOURCE_EXHAUSTED)
             listener?.onError(error)
@@ -106,6 +95,35 @@
         entry.acquire(listener)
         return entry
     }
+
+    // Tells whether acquireSession would currently serve the format, without opening a session or
+    // notifying a listener. The answer holds only until the entries change.
+    fun canAcquireSession(format: CaptionFormat): Boolean {
+        getHandle().threadChecker.verify()
+        if (format.drmInitData == null) return true
+        if (openCount == 0) return false
+
+        val request = try {
+            buildSessionRequest(format, false)
+        } catch (ex: DrmException) {
+            return false
+        }
+        val available = findReusable(request) != null || !isFull()
+        request.discard()
+        return available
+    }
+
+    // A reusable entry must belong to the current generation, be unreleased, not be in state 1,
+    // and carry the same mime type and byte-identical init data.
+    private fun findReusable(request: RegistryBuilder): SessionEntry? = sessions.find { session ->
+        session.generation == sessionCount &&
+                !session.released &&
+                session.state != 1 &&
+                session.request.mimeType == request.mimeType &&
+                Arrays.equals(session.request.data, request.data)
+    }
+
+    private fun isFull(): Boolean = sessions.size >= 4
 
     override fun setPlayerLooper(looper: Looper, player: PlayerInfo) {
         val current = this.looper
